The topic search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open over the results list, so the user has to dismiss it by hand to see the topics.

The keyboard's search action, and a hardware Enter, should run the same search as the button, including the empty-keyword toast. The keyboard should close once a request is actually sent. If the keyword is empty, the keyboard should stay open so the user can keep typing.

Today the only path from the edit box to a request is `searchClick`, bound to `R.id.btn_search` through xUtils' `@OnClick`. It copies `searchEdit.getText().toString()` into `searchWord` and calls `search()`. `search()` then shows the "请输入搜索话题关键词" toast when the word is empty. Otherwise it clears `data` and asks the topic DAO for results. Nothing in the activity listens to the `EditText` itself. The IME action key does nothing for the search. On many keyboards it shows as "done" or "next" and just moves focus or closes the keyboard. A user who types "美食" and presses the keyboard's search key gets no request and no feedback.

The second gap is the keyboard after a search. `search()` clears the list and fires the request. When the reply with code 1 arrives, the handler appends `tlr.result` to `data` and calls `notifyDataSetChanged`. The soft keyboard is never dismissed along that path. Because the list sits under the edit box, the first rows of results are likely covered by the keyboard until the user hides it.

I want both entry points to share one method, so the button and the keyboard cannot drift apart. The button handler and the keyboard handler are two triggers for one action: read the box, replace `searchWord`, run `search()`. So I pull that body out of `searchClick` into a private `submitSearch()` and have `searchClick` delegate to it. The xUtils binding stays on `searchClick` with the same signature, so the annotation-based wiring keeps working. The existing comment about the edit text replacing any launch keyword moves with the assignment and stays true.

For the keyboard I register a `TextView.OnEditorActionListener` on `searchEdit` at the end of `onCreate`, next to the existing item-click listener. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for that key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event with `IME_NULL`. Acting only on the down event matters. The framework delivers both down and up for a hardware Enter, and without that filter one key press would fire two requests. Since `search()` clears `data` on each call, the two replies would both be appended to the one list. The listener returns true when it handles the action, so the IME does not also apply its default behaviour. For anything else it returns false and leaves other actions alone.

I could have done this in the layout with `android:imeOptions="actionSearch"` on the edit box. The layout is a separate file, though, and this class is already where the search behaviour lives. Setting the option in code keeps the feature whole in one place. The IME option only takes effect when the edit box is single-line, which a search box in `ac_search_topic` probably already is. If it is not, the Enter branch still catches a hardware Enter, but a soft keyboard on a multi-line box would insert a newline instead of searching. That is worth checking in the layout, but it is not a reason to force `setSingleLine` here and risk changing how the box looks.

Where to hide the keyboard is the main choice. I could hide it in `submitSearch()` on every submit. That would close the keyboard even when the box is empty, right as the toast asks the user to type a keyword, which is the wrong moment. So I hide it inside the else branch of `search()`, next to `data.clear()`, where a request is actually about to go out. The empty case keeps the keyboard open and still shows the same toast. The non-empty case dismisses it so the results are visible when they arrive.

Putting the call in `search()` means it also runs for the automatic launch search from the "word" extra in `onCreate`. At that point no keyboard is showing. `hideSoftInputFromWindow` with the edit box's window token is harmless there and just returns false. If the view is not attached yet, the token is null and the call does nothing. So I need no special case for the launch path. The launch path's behaviour is otherwise unchanged: a non-empty word still triggers one search, and an empty or missing word still shows no toast, because `search()` is only called when `TextUtils.isEmpty(searchWord)` is false.

The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before use. The service can in principle be absent, and a crash while hiding a keyboard would be far worse than a keyboard left open. I pass flags 0, the usual value for an explicit dismissal. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android framework classes. They sit in the existing `android.*` import group in alphabetical order.

Two examples make the behaviour concrete. Say the box holds "美食" and the user presses the keyboard's search key. Today, at most the IME closes itself and no request is made. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`, and `submitSearch` sets `searchWord` to "美食". `search()` clears `data`, hides the keyboard and calls `searchTopic` with that word, just as tapping the button would. Now say the box is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitSearch`, `searchWord` becomes "", and `search()` shows "请输入搜索话题关键词" without touching `data` or the keyboard. The matching up event is ignored.

Nothing a caller relies on changes. `TopicActivity` still starts this screen with a plain intent, and the "word" and "topicId" extras are read and written exactly as before. The DAO call, the handling of codes 1 and -1 and their toasts, and item clicks opening `TopicDetailActivity` all stay as they are. One existing weakness remains: replies from an earlier request can still land after a later search has cleared the list. That is separate from this feature and I leave it alone.

For tests, the test suite already opens this activity without a keyword and probably can drive its views. A case there should fire an editor action with `IME_ACTION_SEARCH` on the empty box and expect the empty-keyword toast, just as a button click does. Another case should put a keyword in the box and fire the same action, then expect a search request for that exact word. A third case should send an Enter key down and then up and check that only one request goes out. That pins down the down-only filter, which is the easiest part to break later.

@@ -7,14 +7,19 @@
  */
 package com.pelvano.palmwenzhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -76,6 +81,21 @@
                 startActivity(intent);
             }
         });
+        // The search key of the keyboard, or a hardware Enter, does the same as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,6 +118,14 @@
 
     @OnClick(R.id.btn_search)
     void searchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Searches for the current content of the edit box. Shared by the search button and the
+     * search key of the keyboard.
+     */
+    private void submitSearch() {
         // The edit text replaces any launch keyword, so searchWord always holds the keyword of the
         // latest request.
         searchWord = searchEdit.getText().toString();
@@ -115,6 +143,9 @@
         } else {
             // The list is emptied when the request is sent, not when the reply arrives.
             data.clear();
+            // The keyboard is put away only when a request goes out, so that the results are not
+            // covered; an empty keyword leaves it open for typing.
+            hideKeyboard();
             CollectionHelper.getInstance().getTopicDao().searchTopic(userId, sessionId,
                     searchWord, new CallBackHandler(this) {
                         @Override
@@ -138,4 +169,11 @@
                     });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
